When creating a pick-up order fails, the submit screen gets a null order whether the server turned the order down or the request never got through, so it cannot offer a retry in one case and a correction in the other. When loading the user's data fails, the screen is told nothing at all. Let the code that creates the presenter optionally learn, separately for each of the two calls, why no data came: the server's code and message, or the error. Without opting in, everything must behave as it does today, and the toast and the null order stay in any case.

The submit presenter makes two calls, and both lose information when something goes wrong. Order creation ends in `mView.order_create_pick_up_order(null)` on an error and also when the server refuses the order. The user-data call has an empty `onError`, and it skips any code other than "0" without a sound. In both cases the presenter holds the reason for a moment and then throws it away.

For orders the cause lies in the shape of the answer. The view method takes an entity, and null is the only way to say "no order". A null cannot tell a lost connection from a refused coupon. Yet those two call for different reactions: the first is worth another try with the same input, the second needs the user to change something. The toast shows the server's message to a person, but the screen's own code cannot act on it.

The obvious route would be another parameter or another method on the view. That means changing the contract, which every view implementing it would have to follow, and it would alter what existing screens receive. An optional listener on the presenter leaves the contract alone. `PickSubmitActivity` builds the presenter with only `mContext`, so the one-argument constructor has to stay as it is, and a setter suits that better than a new constructor argument.

I want one small interface, `FailureListener`, with `onRejected(String code, String message)` and `onRequestFailed(Throwable e)`. Two methods fit because the two situations carry different facts: a refusal has a code and a text, an error has a `Throwable` and neither of those. Folding them into one method would force nulls on every caller and bring back the guessing that this is meant to end.

The two calls each get their own listener, through `setOrderFailureListener` and `setUserDataFailureListener`. With a single shared one, the screen would have to work out which call a failure belongs to, and both can probably be under way at the same moment. Separate setters also let a screen care about orders only and leave the user-data call as quiet as it is now.

Take a response with code "1001" and the message "coupon expired" for an order. Under the present lines the toast shows "coupon expired" and the view gets null. Under the new lines the toast shows the same text, then the order listener gets `onRejected("1001", "coupon expired")`, then the view gets null. If the order request ends in a `SocketTimeoutException` instead, the view today gets the very same null; now `onRequestFailed` receives that exception first, and the null follows.

For the user-data call, the same "1001" response today leads to nothing: no view call and no toast. With a listener set, `onRejected` is called with the code and message, and there is still no view call and no toast. An exception there goes to `onRequestFailed` where it was swallowed before. A "0" code behaves as it does now, since the new branch is only the else of that comparison.

The order of events matters for order creation. I report the reason before the null order, so that a screen which stores the reason already has it when `order_create_pick_up_order(null)` arrives. The other way round, the screen would handle the null blindly and learn the cause a moment too late. The existing `if (mView != null)` check stays after the report, so a listener that detaches the view during its callback does not lead to a null dereference there.

A response can arrive after the view is gone; the null check that follows the toast shows as much. The listener will most often be the screen itself or something holding it, so calling it then would be as wrong as calling the view. I therefore put the `mView != null` test into the two small private helpers, `reportRejected` and `reportRequestFailed`, together with the test for a missing listener. All four failure paths then follow the same rule without repeating it.

The toast for refused orders stays even with a listener set. Suppressing it would tie two decisions together, and a screen that only wants to count or branch on codes would silently lose the text the user sees today. The consequence is that a listener which displays the message itself will show it twice, so the setter's comment should say that the toast still appears. The message is passed on just as `getMessage` returns it, without a substitute text, because only the screen knows what a fitting fallback would be.

Each listener field is read when the response arrives and not when the call starts. A listener set while a request is running is therefore told about that request, and setting null stops the reports at once. That is the simpler rule to explain, and it needs nothing captured per call. The comments on the failure paths have to change as well, since the user-data one says that errors are dropped, which is no longer the whole truth, and the class comment should mention the new option.

A test should pin down the four failure paths, each with a listener set: the right method is called once with the right values, and only on the listener that belongs to that call. For orders it should also check that the report comes before the null order. Without listeners, the view should see exactly the calls it sees now. One more case detaches the view before the response and expects silence from the listener. Faking the model probably needs some help, because the constructor creates it directly, but that is a matter for the test setup and no reason to widen this change.

@@ -3,7 +3,8 @@
  * loading the user's data. Each call passes the view's lifecycle transformer and a listener. On a
  * "0" code the listener parses the data part with Gson into an entity and hands it to the view.
  * Order creation always answers the view, with null on error or on a non-"0" code, while the
- * user-data call answers only on success.
+ * user-data call answers only on success. An optional failure listener per call learns why no data
+ * came: the server's code and message, or the error that ended the request.
  */
 package com.jaltato.jaltato.main.tab1.pickUp.pickSubmit;
 
@@ -24,12 +25,63 @@
     private Context context;
 
     /**
+     * Both optional and null until set. They are read when a response arrives, not when a call
+     * starts.
+     */
+    private FailureListener orderFailureListener;
+    private FailureListener userDataFailureListener;
+
+    /**
+     * Learns why a call brought no data. Only called while a view is attached.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered with a code other than "0".
+         */
+        void onRejected(String code, String message);
+
+        /**
+         * The request ended in an error, so there is no code or message to pass on.
+         */
+        void onRequestFailed(Throwable e);
+    }
+
+    /**
      * The context is kept for the model's subscribe calls; the view is attached separately through
      * mView.
      */
     public PickSubmitPresenter(Context context){
         this.model = new PickSubmitModel();
         this.context = context;
+    }
+
+    /**
+     * The listener is called just before the view gets its null order. The toast for a rejected
+     * order still appears. Null turns the reports off.
+     */
+    public void setOrderFailureListener(FailureListener listener) {
+        this.orderFailureListener = listener;
+    }
+
+    /**
+     * The listener is the only one told about a failed user-data call; the view gets no call. Null
+     * turns the reports off.
+     */
+    public void setUserDataFailureListener(FailureListener listener) {
+        this.userDataFailureListener = listener;
+    }
+
+    private void reportRejected(FailureListener listener, String response) {
+        if (mView != null && listener != null) {
+            listener.onRejected(getCode(response), getMessage(response));
+        }
+    }
+
+    private void reportRequestFailed(FailureListener listener, Throwable e) {
+        if (mView != null && listener != null) {
+            listener.onRequestFailed(e);
+        }
     }
 
     /**
@@ -61,9 +113,10 @@
                 coupon_receive_id, ride_call, ride_surname, ride_phone, predict_duration_time, mView.bindLifecycle(), new ObserverResponseListener<String>() {
 
                     // A failed request reaches the view as a null order, the same as a rejected
-                    // one.
+                    // one. Only the failure listener can tell the two apart.
                     @Override
                     public void onError(Throwable e) {
+                        reportRequestFailed(orderFailureListener, e);
                         if (mView != null) {
                             mView.order_create_pick_up_order(null);
                         }
@@ -81,6 +134,8 @@
                             mView.order_create_pick_up_order(entity);
                         }else{
                             ToastUtil.showShortToast(getMessage(response));
+                            // Reported first, so the reason is known when the null order arrives.
+                            reportRejected(orderFailureListener, response);
                             if (mView != null) {
                                 mView.order_create_pick_up_order(null);
                             }
@@ -95,20 +150,24 @@
     @Override
     public void user_get_data() {
         model.user_get_data(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            // Errors are dropped; the view gets no call and keeps whatever data it had.
+            // Errors go to the failure listener only; the view gets no call and keeps whatever
+            // data it had.
             @Override
             public void onError(Throwable e) {
-
+                reportRequestFailed(userDataFailureListener, e);
             }
 
             @Override
             public void onNext(String response) {
                 if (mView != null) {
-                    // A non-"0" code is ignored without a toast, unlike order creation.
+                    // A non-"0" code shows no toast, unlike order creation; only the failure
+                    // listener is told.
                     if (getCode(response).equals("0")){
                         Gson gson = new Gson();
                         MineEntity entity = gson.fromJson(getData(response), MineEntity.class);
                         mView.user_get_data(entity);
+                    }else{
+                        reportRejected(userDataFailureListener, response);
                     }
                 }
             }
